The default bedtime step always comes out at the same low brightness and volume, and only one step can be requested at a time. A bedtime routine with several steps therefore has no sensible defaults, because every step would look and sound the same. Please let a caller supply an ordered list of step names and get a wind-down. The first step should start at 25% brightness and 40% volume, and levels should fall evenly until the last step matches today's default. The color and sound should be loaded once per routine. An empty list gives no steps and loads nothing. Asking for a single step must behave as it does now.

Today the class has one public operation, `invoke(stepName)`, which returns one `Step`. Its intensity is `ROUTINE_DEFAULT_BRIGHTNESS` and its volume is `ROUTINE_DEFAULT_VOLUME`. Both are computed in the companion object, from 0.05 through `getIntensityByPercentage` and from 0.2 through `getVolumeByPercentage`. Nothing in the signature lets a caller say where a step stands in a routine, so every step gets the level meant for the end of the night.

The need appears once a routine has more than one step. If a caller asks for "Bath", "Story" and "Sleep" with three calls, all three steps have brightness 0.05 and volume 0.2, and only the names differ. Each call also fetches the same two content items again. A step that lasts `Until.INDEFINITE` at 5% brightness is a reasonable place to end, but it is a poor light for reading a story. What is missing is a descent towards the night level.

I add `windDown(stepNames)`, which returns one step per name in the given order. Brightness starts at 0.25 and volume at 0.4, and both move in equal drops to the existing 0.05 and 0.2. I keep the existing fractions as the end point because they already define the night level, so the last step of any wind-down equals the default step for the same name and content. The starting values are a product choice, and I put them in constants next to the default ones so that they are easy to tune.

An alternative is to give `invoke` optional brightness and volume parameters. That would push the arithmetic for the descent into each caller, and it would still fetch the content once per step. The knowledge of what a good default looks like belongs in this class, so I prefer to accept names only. `BedtimeRoutineViewModel` takes this class as a constructor dependency, so `invoke` has to keep its signature and its result.

Both operations go through a private `buildSteps`, which fetches the color and sound once and then maps over the names. I narrow the `coroutineScope` to the fetching part: it now yields the two non-null items as a pair, and the steps are built after it has finished. The jobs still overlap, and a missing item still fails inside the scope with the same message. This arrangement also means that only one place constructs a `Step`, so the two operations cannot drift apart in type, color fallback or duration.

The levels have to be interpolated as fractions, before the library helpers convert them. I therefore turn `ROUTINE_DEFAULT_BRIGHTNESS` and `ROUTINE_DEFAULT_VOLUME` into plain fractions and call the helpers where the `Color` and `Sound` are built. Interpolating the converted values would depend on their numeric type and on any rounding in the helpers. The helpers now run for each step instead of once for the class, which is probably trivial arithmetic. The companion's comment describes the levels as already converted, so it needs rewording, and so does the file header.

For each index I compute `remaining`, the share of the descent still ahead: `lastIndex - index` divided by `lastIndex`. With three names it is 1, 0.5 and 0. Brightness is then about 0.25, 0.15 and 0.05, and volume is about 0.4, 0.3 and 0.2, where three separate calls today give 0.05 and 0.2 each time. I add `remaining` times the difference to the night level, instead of subtracting from the start level. At `remaining` 0 the sum is exactly the default fraction, with no floating-point residue in the last step.

A single name is the case to watch, because `lastIndex` is then 0 and the division would be 0 by 0, which is NaN for floats. I use `maxOf(stepNames.lastIndex, 1)` as the divisor, so a lone step gets `remaining` 0. For `invoke("Sleep")` this means the helpers receive 0.05 and 0.2, exactly the inputs they receive today. An empty list returns an empty result before any fetch, since loading content for no steps is wasted work and could fail for no reason. Duplicate names need no special treatment, because position alone decides the levels.

A test should pin that `invoke` still passes the default levels, and that the last step of a three-name wind-down has the same intensity and volume as the step from `invoke`. It should also check the order of names, the falling levels, one fetch per content id for the whole list, and no fetch at all for an empty list. One assumption still has to be checked: all steps of a wind-down receive the same content objects through `setOrResetContentItem`. That is probably harmless, because each step gets its own `Color` and `Sound`, but it would matter if those calls modified the content item itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a default enabled basic step, named by the caller, from two content items fetched
- * concurrently from the content repository (one for its color, one for its sound) plus fixed
- * brightness and volume levels. Both fetches run as children of one coroutine scope. So invoke
- * returns only after both finish, and a missing or failing item aborts the whole call.
+ * Builds default enabled basic steps, named by the caller, from two content items fetched
+ * concurrently from the content repository (one for the color, one for the sound). invoke gives
+ * one step at the fixed night brightness and volume; windDown gives a run of steps whose levels
+ * fall evenly to those night levels. Both fetches run as children of one coroutine scope. So a
+ * call that fetches returns only after both finish, and a missing or failing item aborts it.
  */
 package com.lornerel.rest.domain.usecase.obvalor
 
@@ -29,19 +30,39 @@
 ) {
 
     /**
-     * Fixed content ids and levels shared by every step this class builds; the levels come from
-     * the lib helpers applied to fractions, 0.05 for brightness and 0.2 for volume.
+     * Fixed content ids shared by every step this class builds, and the brightness and volume
+     * fractions that the lib helpers turn into levels when a step is built.
      */
     companion object {
+        // First step of a wind-down; its last step uses the default night fractions below
+        private const val WIND_DOWN_START_BRIGHTNESS = 0.25f
+        private const val WIND_DOWN_START_VOLUME = 0.4f
+
         // Default night color and brightness parameters
         private const val ROUTINE_DEFAULT_COLOR_ID = 206L
-        private val ROUTINE_DEFAULT_BRIGHTNESS = getIntensityByPercentage(0.05f)
-        private val ROUTINE_DEFAULT_VOLUME = getVolumeByPercentage(0.2f)
+        private const val ROUTINE_DEFAULT_BRIGHTNESS = 0.05f
+        private const val ROUTINE_DEFAULT_VOLUME = 0.2f
         private const val ROUTINE_DEFAULT_SOUND_ID = 10040L
     }
 
-    suspend operator fun invoke(stepName: String): Step {
-        return coroutineScope {
+    suspend operator fun invoke(stepName: String): Step =
+        buildSteps(listOf(stepName)).single()
+
+    /**
+     * Builds one step per name, in the given order, each dimmer and quieter than the one before.
+     * The last step has the same levels as the step from [invoke].
+     *
+     * @param stepNames Names of the steps, first to last
+     * @return The steps, or an empty list, without any fetch, if there are no names
+     */
+    suspend fun windDown(stepNames: List<String>): List<Step> =
+        if (stepNames.isEmpty()) emptyList() else buildSteps(stepNames)
+
+    /**
+     * Fetches the color and sound once and builds a step from them for every name.
+     */
+    private suspend fun buildSteps(stepNames: List<String>): List<Step> {
+        val (defaultColor, defaultSound) = coroutineScope {
 
             // Both async jobs start before either await, so the two fetches overlap instead of
             // running one after another.
@@ -62,7 +83,18 @@
                 "Default sound not found, can't create new step entry"
             }
 
-            // The step is basic, enabled and lasts indefinitely. A color with no RGB value falls
+            defaultColor to defaultSound
+        }
+
+        return stepNames.mapIndexed { index, stepName ->
+            // 1 for the first of several steps, 0 for the last one and for a lone step.
+            val remaining = (stepNames.lastIndex - index).toFloat() / maxOf(stepNames.lastIndex, 1)
+            val brightness = ROUTINE_DEFAULT_BRIGHTNESS +
+                (WIND_DOWN_START_BRIGHTNESS - ROUTINE_DEFAULT_BRIGHTNESS) * remaining
+            val volume = ROUTINE_DEFAULT_VOLUME +
+                (WIND_DOWN_START_VOLUME - ROUTINE_DEFAULT_VOLUME) * remaining
+
+            // Each step is basic, enabled and lasts indefinitely. A color with no RGB value falls
             // back to 0.
             Step(
                 type = StepType.BASIC,
@@ -71,14 +103,14 @@
                 color = Color(
                     id = defaultColor.id,
                     until = Until.INDEFINITE,
-                    intensity = ROUTINE_DEFAULT_BRIGHTNESS,
+                    intensity = getIntensityByPercentage(brightness),
                     color = defaultColor.rgbColor?.value ?: 0,
                     white = defaultColor.white
                 ).setOrResetContentItem(defaultColor),
                 sound = Sound(
                     id = defaultSound.id,
                     url = defaultSound.soundUrl,
-                    volume = ROUTINE_DEFAULT_VOLUME,
+                    volume = getVolumeByPercentage(volume),
                     until = Until.INDEFINITE
                 ).setOrResetContentItem(defaultSound)
             )
